When a host re-enters a room after a couple start or stop, the presenter keeps trying to switch the microphone on every two seconds until it works. If the AV context never comes back or the mic keeps refusing, those attempts run forever in the background. They go on even after the host leaves the room or starts another couple switch, and the host is never told that the mic is off. The retries should stop after a fixed number of failed attempts and tell the host with a short message. Leaving the room should also cancel any retry still pending.

Today the host path after a couple switch goes through enableMicWithRetry. It sets couple mode on the streamer, starts recording through onRoomClose, and then creates a local Timer. That timer first fires after 5000 ms and then every 2000 ms. Each tick posts a runnable to the UI thread. The runnable fetches the AV context and calls enableMic(true). The timer is cancelled only when the context is non-null and enableMic returns true. Nothing else ever cancels it, because the Timer exists only as a local variable captured by the task.

The weakness comes straight from that shape. If the context stays null, for example because startContext never completed or the session was torn down, or if enableMic keeps returning false, the timer ticks every two seconds for the life of the process. The same happens if the host exits the room or starts another couple switch while retries are pending. onRoomEnter stops the streamer and the heartbeat, but it has no handle on this timer. A second couple switch calls enableMicWithRetry again and starts a second timer next to the first. The host also gets no feedback: the mic is just silently off.

What I want is a bounded retry with a visible outcome. I keep the last timer in a field, micRetryTimer, and count failed attempts in micRetryCount. After MAX_MIC_RETRIES failed attempts, set to 10, the timer is cancelled and a long Toast says the mic could not be turned on. The text is in the same language as the existing recording failure toast in onRoomClose. With the schedule unchanged, attempt n runs at 5 + 2·(n − 1) seconds, so the tenth and last attempt runs 23 seconds after entry. That is long enough for the context to come back after a normal restart, and short enough that a host who is stuck finds out soon.

Cancelling goes through a small helper, stopMicRetry, placed next to stopHeartbeat. It reads the field into a local, nulls the field, and cancels the local if it was set. onRoomEnter calls it right after stopHeartbeat. onRoomEnter is what the exit handler runs on a plain exit, and it is also what onCoupleStart and onCoupleStop run for hosts before they exit, so every path that leaves the room now also drops a pending retry. For viewers the field is never set, so the call does nothing, which matches how onRoomEnter already treats them. enableMicWithRetry also calls stopMicRetry before it schedules a new timer, so two entries in a row never leave two timers running.

I thought about putting the cancel in onRoomReset instead. Only hosts ever start the retry, and for hosts onRoomEnter already runs before onRoomReset in both couple handlers and after it on every plain exit, so onRoomEnter is the natural place. It also sits beside the heartbeat stop, which has the same lifetime. I also thought about reporting failure to the server by posting one of the existing mic messages. That would change what the server sees, though, so I limit the outcome to the local Toast.

There is one threading detail. Timer.cancel does not pull back runnables already posted to the UI thread, and the field is written from whatever thread calls onRoomEnter or enableMicWithRetry. I mark micRetryTimer volatile. Each posted runnable first checks that micRetryTimer is still the very timer that scheduled it, and returns otherwise. A late tick from a cancelled or replaced timer therefore neither touches the mic nor raises the counter, and it cannot show the Toast after the host has already left. The counter itself is only raised on the UI thread. It is reset to 0 in enableMicWithRetry before the new timer is stored, and the first tick is five seconds away, so the reset and the increments do not overlap in practice.

The success path stays almost the same. When the context is present and enableMic returns true, the runnable calls stopMicRetry rather than timer.cancel directly, so the field is cleared too, and it returns without counting. A null context still counts as a failed attempt, as a failed enableMic does. This matches the existing javadoc, which treats both as reasons to keep going, and I extend that comment with the cap and the early cancel.

Two examples. Suppose the context comes back after 8 seconds. Today the attempt at 5 s fails, the one at 7 s fails, and the one at 9 s succeeds and cancels. With the change it is the same sequence, with the counter at 2 when the third attempt succeeds and clears the field. Now suppose the context never returns. Today the runnable is posted about every two seconds forever. With the change the tenth failure at 23 s brings the counter to 10, which meets the cap, so the timer stops and the Toast appears once.

I also adjust the comments that would otherwise become wrong. The onEnterRoomComplete note now says the mic retry is bounded. The onRoomEnter comment now says it stops the pending mic retry along with the heartbeat, and that for viewers no mic retry runs, so only the heartbeat is touched.

A test should check several things. Ten consecutive failures from a fake audio control cancel the timer and show exactly one Toast. A success on an early attempt cancels without a Toast. Calling onRoomEnter during the retry window stops any further enableMic calls. Calling enableMicWithRetry twice leaves only one timer posting ticks.

@@ -129,6 +129,13 @@
      */
     private Timer heartbeatTimer;
     /**
+     * mic retry after a couple switch. The timer is kept so leaving the room can cancel it, and
+     * the count stops the retry after MAX_MIC_RETRIES failed attempts.
+     */
+    private static final int MAX_MIC_RETRIES = 10;
+    private volatile Timer micRetryTimer;
+    private int micRetryCount;
+    /**
      * phone call
      */
     private TelephonyManager telephonyManager;
@@ -152,7 +159,7 @@
             }
 
             // After a couple switch (back or couple state), a host turns couple mode on or off,
-            // restarts recording and retries enabling the mic.
+            // restarts recording and retries enabling the mic a bounded number of times.
             if (activityState == BaseLiveActivity.ActivityState.LIVING_BACK || activityState == BaseLiveActivity.ActivityState.LIVING_COUPLE) {
                 if (isHost) {
                     enableMicWithRetry();
@@ -495,8 +502,9 @@
 
     @Override
     public void onRoomEnter() {
-        // Stops and releases the streamer on the UI thread, then stops the heartbeat. For viewers
-        // liveStreamer is null, so only the heartbeat is touched.
+        // Stops and releases the streamer on the UI thread, then stops the heartbeat and any
+        // pending mic retry. For viewers liveStreamer is null and no mic retry runs, so only the
+        // heartbeat is touched.
         if (liveStreamer != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -507,6 +515,7 @@
             });
         }
         stopHeartbeat();
+        stopMicRetry();
     }
 
     @Override
@@ -673,6 +682,12 @@
         if (heartbeatTimer != null) heartbeatTimer.cancel();
     }
 
+    private void stopMicRetry() {
+        Timer timer = micRetryTimer;
+        micRetryTimer = null;
+        if (timer != null) timer.cancel();
+    }
+
     private void initPlayer() {
         // In LIVING_BACK a new QCPlayer is built on every call; otherwise one is built once and
         // reused. Hosts draw into surfaceMemberLayout and viewers into surfaceLayout.
@@ -695,22 +710,37 @@
     /**
      * Turns couple mode on or off from the current state and starts recording through onRoomClose.
      * It then tries enableMic on the UI thread every 2 s, starting after 5 s, until enableMic
-     * returns true. While the context is null or enableMic keeps failing, the timer keeps running.
+     * returns true. A null context or a failed enableMic counts as one failed attempt; after
+     * MAX_MIC_RETRIES failed attempts the retry stops and a toast tells the host the mic could not
+     * be turned on. A retry still running from an earlier entry is cancelled first.
      */
     private void enableMicWithRetry() {
         try {
             liveStreamer.setCoupleMode(activityState == BaseLiveActivity.ActivityState.LIVING_COUPLE);
             onRoomClose();
+            stopMicRetry();
+            micRetryCount = 0;
             final Timer timer = new Timer();
+            micRetryTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A run posted before this timer was cancelled or replaced does nothing.
+                            if (micRetryTimer != timer) {
+                                return;
+                            }
                             AVContext avContext = VideoApplication.getInstance().getQcSession().getAVContext();
                             if (avContext != null && (avContext.getAudioCtrl().enableMic(true))) {
-                                timer.cancel();
+                                stopMicRetry();
+                                return;
+                            }
+                            micRetryCount++;
+                            if (micRetryCount >= MAX_MIC_RETRIES) {
+                                stopMicRetry();
+                                Toast.makeText(activity, "开启麦克风失败", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
